A composed double-to-long function cannot tell present keys from absent ones. The two stages it wraps are often maps that know exactly which keys they hold. The composition ignores that: containsKey, getOrDefault and the boxed get all go straight to the interface defaults. A caller therefore cannot ask whether a double key really leads to a stored long, and cannot get its own fallback for a key either stage lacks. I want an opt-in way to have containment follow both stages. The current two-argument construction must keep behaving exactly as it does today.

The class joins two functions. doubleToInt turns the double key into an int, and intToLong turns that int into a long. The only member that uses the stages is get(double), which returns intToLong.get(doubleToInt.get(i)). Every other member is an override that calls Double2LongFunction.super. The containsKey(double) override even says so in its comment: containment is "not derived from the stages".

The gap is in the lookups that are supposed to report absence. These are containsKey(double), containsKey(Object), get(Object) and both getOrDefault overloads. Today none of them look at the stages, so whatever the interface defaults decide is the answer. In the usual shape of these interfaces, containsKey defaults to true. getOrDefault then probably compares get's result with defaultReturnValue and falls back to containsKey. If so, getOrDefault on this class always returns whatever get computes, even when doubleToInt never held the key and only produced its own fallback int. The stages' knowledge of their keys is simply lost at the seam.

The option has to stay off by default. At least one caller, the int-to-long compose helper, builds this class with the two-argument constructor (self, before) and relies on the current behaviour. I keep that constructor with the same parameters and have it delegate to a new three-argument one with the flag false. The flag itself becomes a public boolean field, deriveContainment. The two stage fields are public and reassignable, and get's comment stresses that reassignment is seen on the next call. A mutable flag fits the same style, and every containment member reads it per call. Users set the flag by name, so the name is part of the feature.

I considered making containment always follow the stages, without a flag. That is simpler, but it would change what containsKey and getOrDefault return for every composition the compose helper builds. It would also make them call into both stages where they did not before. A function that merely computes, such as a lambda rounding doubles, may have no meaningful containsKey of its own. For compositions like that the current behaviour is exactly right, so opt-in is the safer shape.

With the flag set, a key is present when doubleToInt.containsKey(key) holds and intToLong contains the int that doubleToInt.get(key) yields. The conjunction short-circuits on purpose. If doubleToInt lacks the key, the int it would return is some fallback, and asking intToLong about that fallback would be meaningless. It could even answer true by accident if intToLong happens to hold that int. The short-circuit means a miss in the first stage is always a miss overall.

For containsKey(Object) with the flag set, null is never present. Any other argument is cast to Double and sent to the primitive containsKey. That matches how the boxed members of these interfaces usually treat keys: a wrong type gives a ClassCastException rather than a silent false. I keep that contract rather than inventing a new one.

get(Object) needs its own body, because its job is to return null for absent keys. I do not route it through containsKey followed by get(double), since that would call doubleToInt.get twice for one lookup. Instead it does the two stage checks in line, keeps the intermediate int in a local, and boxes intToLong's value only when both checks pass. getOrDefault(double, long) follows the same shape with the caller's defaultValue in place of null. getOrDefault(Object, Long) reuses the boxed get and turns its null into defaultValue, so a null key also yields defaultValue. If defaultValue itself is null, that null comes back for an absent key, as it should.

The explicit getOrDefault also frees the answer from defaultReturnValue. With the flag set, presence is decided only by the stages' containsKey answers, never by whether a computed long happens to equal some default. Take a present key whose stored long is 0. An equality test against a default return value of 0 would have to be rescued by containsKey. Here the question never comes up.

Here is a concrete case. Say doubleToInt is a map holding 2.5 → 2 and returning 0 for anything else, and intToLong is a map holding 2 → 40 and returning -1 for anything else. Today get(2.5) is 40 and getOrDefault(2.5, 7L) is 40. For 3.5, doubleToInt yields 0 and intToLong yields -1, so get(3.5) is -1. getOrDefault(3.5, 7L) probably also returns -1, because the default containsKey most likely reports true. With deriveContainment set, get(2.5) is still 40, containsKey(2.5) is true and getOrDefault(2.5, 7L) is 40. containsKey(3.5) is false, getOrDefault(3.5, 7L) is 7, and get(Double.valueOf(3.5)) is null. The primitive get(3.5) is still -1.

That last point is deliberate. get(double) is left alone; it always runs both stages and returns whatever intToLong produces. A primitive long has no way to say "absent", and the class is used as a plain function by code that expects exactly that. The new comment on containsKey(double) keeps the remark that get runs both stages whatever containment reports, and now also says the derivation happens only when the flag is set.

Some comments become false and need rewriting. The header says get is the only member that touches the stage fields, and that containment does not depend on the stages. With the flag set, both claims are wrong. The header now says containment defers to the interface defaults unless deriveContainment is set, while mutation and the default return value still never depend on the stages. The two-argument constructor's doc says a null stage fails only when get is called. That stays true for that constructor, because containment is not derived there. The three-argument constructor's doc notes that with the flag set, a null stage also fails in the containment members. I add no null checks, which matches the class's stated policy of keeping references as given.

Some things stay exactly as they were: put, both remove overloads, put(Double, Long), defaultReturnValue in both forms, applyAsLong, and every compose/andThen factory. The derived functions built by those factories come from the interface defaults. They probably do not carry the derived containment along, and I am not trying to change that here. The option describes this object's own lookups only.

A test should pin down several things. First, the two-argument constructor leaves deriveContainment false, and with the flag off the containment members behave as they do today. Second, with the flag set and the stages as in the example, containsKey(2.5) is true and containsKey(3.5) is false. Third, getOrDefault gives 40 and 7 for those keys, and the boxed get gives 40 and null. Fourth, containsKey(null) is false, getOrDefault(null, 7L) is 7, and a non-Double argument still throws ClassCastException. Fifth, the test should cover a case where doubleToInt lacks the key but intToLong happens to contain doubleToInt's fallback int; the answer must still be absent. Finally, it should check that switching the field after construction changes the very next answer.

@@ -1,8 +1,11 @@
 /*
  * Builds a double-to-long function from two stages: doubleToInt turns a double key into an int,
- * and intToLong then maps that int to a long. get is the only member that touches these fields.
- * All others defer to the Double2LongFunction interface defaults, so containment, mutation and the
- * default return value do not depend on the stages. The constructor takes the outer stage first
+ * and intToLong then maps that int to a long. get always applies both stages. Containment
+ * (containsKey, getOrDefault and the boxed get) defers to the Double2LongFunction interface
+ * defaults unless deriveContainment is set, in which case a key is present only when doubleToInt
+ * contains it and intToLong contains the int it maps to. All other members defer to the interface
+ * defaults, so mutation and the default return value never depend on the stages. The constructor
+ * takes the outer stage first
  * and the inner stage second, the reverse of the order in which get applies them; the differing
  * parameter types keep a swapped call from compiling.
  */
@@ -54,12 +57,31 @@
   public Double2IntFunction doubleToInt;
   
   /**
+   * When true, containment is derived from the stages: a key is present only if doubleToInt
+   * contains it and intToLong contains the int it maps to. The lookups that can report absence
+   * (containsKey, getOrDefault and the boxed get) then honour that answer. When false, those
+   * members defer to the interface defaults. Like the stages, the flag is read on every call, so
+   * reassigning it takes effect on the next lookup.
+   */
+  public boolean deriveContainment;
+  
+  /**
    * Parameter order is outer then inner. References are kept as given, with no null check, so a
-   * null stage fails only when get is called.
+   * null stage fails only when get is called. Containment is not derived from the stages.
    */
   public ComposedDouble2LongFunction(Int2LongFunction intToLong, Double2IntFunction doubleToInt){
+    this(intToLong, doubleToInt, false);
+  }
+  
+  /**
+   * Same parameter order as the two-argument constructor, plus whether containment is derived
+   * from the stages. With deriveContainment set, a null stage also fails in the containment
+   * members.
+   */
+  public ComposedDouble2LongFunction(Int2LongFunction intToLong, Double2IntFunction doubleToInt, boolean deriveContainment){
     this.intToLong = intToLong;
     this.doubleToInt = doubleToInt;
+    this.deriveContainment = deriveContainment;
   }
 
   @java.lang.Override
@@ -72,8 +94,11 @@
 
   @java.lang.Override
   public boolean containsKey(double key) {
-    // Not derived from the stages; get runs both stages whatever this reports.
-    return Double2LongFunction.super.containsKey(key);
+    // Derived from the stages only when deriveContainment is set; get runs both stages whatever
+    // this reports.
+    if (!deriveContainment) return Double2LongFunction.super.containsKey(key);
+    // Short-circuits: when doubleToInt lacks key, its fallback int is never looked up in intToLong.
+    return doubleToInt.containsKey(key) && intToLong.containsKey(doubleToInt.get(key));
   }
 
   @java.lang.Override
@@ -89,12 +114,21 @@
 
   @java.lang.Override
   public boolean containsKey(java.lang.Object o) {
-    return Double2LongFunction.super.containsKey(o);
+    if (!deriveContainment) return Double2LongFunction.super.containsKey(o);
+    // A null key is never present; any other key must be a Double, as in get(Object).
+    return o != null && containsKey(((java.lang.Double) o).doubleValue());
   }
 
   @java.lang.Override
   public java.lang.Long get(java.lang.Object o) {
-    return Double2LongFunction.super.get(o);
+    if (!deriveContainment) return Double2LongFunction.super.get(o);
+    // Absent keys give null rather than a boxed stage result; get is called at most once on each
+    // stage.
+    if (o == null) return null;
+    final double key = ((java.lang.Double) o).doubleValue();
+    if (!doubleToInt.containsKey(key)) return null;
+    final int mid = doubleToInt.get(key);
+    return intToLong.containsKey(mid) ? java.lang.Long.valueOf(intToLong.get(mid)) : null;
   }
 
   @java.lang.Override
@@ -104,12 +138,19 @@
 
   @java.lang.Override
   public long getOrDefault(double key, long defaultValue) {
-    return Double2LongFunction.super.getOrDefault(key, defaultValue);
+    if (!deriveContainment) return Double2LongFunction.super.getOrDefault(key, defaultValue);
+    // Checked stage by stage rather than by comparing the result with any default return value.
+    if (!doubleToInt.containsKey(key)) return defaultValue;
+    final int mid = doubleToInt.get(key);
+    return intToLong.containsKey(mid) ? intToLong.get(mid) : defaultValue;
   }
 
   @java.lang.Override
   public java.lang.Long getOrDefault(java.lang.Object key, java.lang.Long defaultValue) {
-    return Double2LongFunction.super.getOrDefault(key, defaultValue);
+    if (!deriveContainment) return Double2LongFunction.super.getOrDefault(key, defaultValue);
+    // A null key, like any absent key, yields defaultValue.
+    final java.lang.Long value = get(key);
+    return value == null ? defaultValue : value;
   }
 
   @java.lang.Override
